The paper list's selection handling is unreliable. When the remembered paper is found after a load, the row that gets highlighted is still whichever position was stored before (row 0 on a fresh load), not the paper that was reported. If a refresh returns fewer papers than the stored position, the fallback lookup runs past the end of the list. After a rotation the position the user picked is forgotten. The reported paper and the highlighted row should always agree. The stored position should be kept in range and survive re-creation, and the selected row should be scrolled into view.

Today showPapers does two things with selection. First, if the listener returns a non-null selected paper id, it walks the adapter. For the first row whose paperId equals that id, it calls onPaperSelected, notifies the adapter and returns. Second, if nothing matched and the adapter has any rows, it reports the row at selectedPosition. In both cases the adapter is notified.

The problem sits in how that interacts with getView. getView highlights a row only when selectedPosition equals the row's position. The id-match branch never writes selectedPosition, so the field keeps its old value. On a first load that is 0.

Take a list of five papers where the remembered id belongs to the paper at index 3. The listener is told about the paper at index 3, but row 0 gets the pressed background and row 3 gets the light stripe, because 3 is odd and selectedPosition is still 0. Worse, the static getSelectedPosition also reports 0. So anything asking the fragment which row is selected gets an answer that disagrees with what the activity was told.

The fallback branch has a bound problem. Its only guard is that the adapter has more than zero rows. It never checks that selectedPosition is below the row count. Say the user tapped row 4, so setSelectedPosition stored 4, and a refresh then returns only two papers with no id match. The call getItem(4) on a two-row adapter then reaches past the end of its items. It probably throws an index exception inside the data callback rather than selecting anything.

The third gap is re-creation. selectedPosition is a plain field initialised to 0, and nothing writes it into a Bundle. onCreateView receives savedInstanceState but ignores it. After a rotation the fragment starts over at 0. If the activity does not hand back a remembered id, the user's pick is lost. Even when it does, the highlight is wrong for the reason above.

Finally, nothing scrolls the list. A selected row further down than the first screenful stays off screen, even though it is the one the detail side now shows.

I want one consistent rule. After a load, the row reported to the listener is the row stored in selectedPosition, and that is the row getView highlights. The rule for choosing it stays as it is: an id match wins, otherwise the stored position. The stored position is pulled into range instead of being trusted.

I keep the id lookup first. I also keep the first-match behaviour of the current loop, using the same paperId.equals(...) comparison so equality semantics do not shift. A null id still means no id lookup at all.

I considered fixing only the highlight by setting selectedPosition inside the existing loop, and only the bound by adding another condition to the fallback. That leaves showPapers with two separate exits that each have to remember to notify, select and scroll. Pulling the lookup and the clamping into small private helpers is cleaner. findPaperPosition returns the first matching index or -1, and clampPosition returns a valid index for a non-empty list. Then showPapers has one path that picks a position, stores it, reports it, notifies and scrolls. I keep these helpers private because nothing outside needs them. The public statics (getSelectedPosition, setSelectedPosition, reloadPapers, onPapersLoaded) keep their signatures, and the item click listener keeps working unchanged through setSelectedPosition.

Clamping, rather than resetting to 0, seems the better fallback. If the user was near the bottom of a list that shrank, landing on the new last row keeps them roughly where they were. Resetting to 0 would jump to the top. Negative values cannot come from a click, but setSelectedPosition is public and takes any int, so clamping below to 0 is cheap and honest. With the earlier example of a stored 4 and two rows, the clamp yields 1. selectedPosition becomes 1, the paper at index 1 is reported, and row 1 is highlighted.

The empty-list case keeps its current outcome: nothing is reported and the adapter is notified. I return early there and deliberately leave selectedPosition untouched. That way an empty intermediate result does not wipe out the user's choice before the next load. One small difference is that the listener's getSelectedPaperId is no longer consulted for an empty list, but that call has no effect on the outcome, so nothing observable changes.

For persistence I add an onSaveInstanceState override that puts selectedPosition into the Bundle under a private key. onCreateView reads it back before showStatus and loadPapers run, defaulting to the current field value when the key is absent. The key is local UI state, not anything a server or stored data depends on. The restored value still has lower priority than a remembered id match, and it goes through the same clamp when the data arrives, so a stale saved position cannot cause the out-of-range lookup either. The override calls super first, so whatever BaseFragment saves is kept.

For scrolling, after notifying I call a helper that compares selectedPosition with listView.getFirstVisiblePosition() and getLastVisiblePosition(), and calls setSelection only when the row lies outside that range. That avoids yanking the list when the user tapped a visible row and a refresh keeps it visible. Before the first layout the last visible position is probably not yet meaningful, so the helper may call setSelection once on the initial load. For a row near the top that is harmless, and for a deep row it is exactly what is wanted. The adapter positions map directly to items here, since getView and the click listener both index items with the list position, so no header offset is needed.

Callers will notice a few things. getSelectedPosition now returns the row actually reported after a load, instead of a stale value. A shrunken list no longer fails in the data callback. Selection survives rotation. The list may scroll to bring the selected row into view. Nothing about the request, the callbacks, reset() or the row layout changes. I also rewrite the two showPapers comments that describe the id match returning early and the fallback reporting selectedPosition as is, because both stop being true.

Tests should pin the five-paper case with an id at index 3: onPaperSelected gets that paper and selectedPosition becomes 3. They should pin the shrink case, stored 4 with two rows and no match, which now yields index 1 without throwing. An empty result should report nothing and keep selectedPosition. A null selected id should fall back to the stored position. A save and restore round trip should bring back the stored value, and a negative position set through setSelectedPosition should end up at 0.

@@ -47,6 +47,11 @@
     // Position of the selected paper
 	public int selectedPosition = 0;
 
+	/**
+	 * Bundle key under which the selected position survives re-creation of the fragment
+	 */
+	private static final String STATE_SELECTED_POSITION = "paperlist_selected_position";
+
     /**
      * Get the instance of adapter
      * @return instance of adapter
@@ -120,6 +125,13 @@
 
 		listView.setOnItemClickListener(new PaperListItemClickListener(this));
 
+		// Restore the position selected before the fragment was re-created, e.g. on rotation.
+		// It only applies when no remembered paper id is found in the loaded list.
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+
 		// Start loading paper list
 		showStatus(listView, getString(R.string.common_waitdialog_message));
 		
@@ -144,6 +156,57 @@
 	}
 
 	/**
+	 * Find the row that holds the paper with the given id
+	 * @param paperId The id to look for, may be null
+	 * @return The position of the first matching row, or -1 if there is none
+	 */
+	private int findPaperPosition(String paperId)
+	{
+		if (paperId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (((Paper) adapter.getItem(i)).paperId.equals(paperId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bring a stored position back into the range of the current list
+	 * @param position The stored position
+	 * @return A valid row position; the caller makes sure the list is not empty
+	 */
+	private int clampPosition(int position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position >= adapter.getCount())
+		{
+			return adapter.getCount() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Scroll the list so that the selected row is on screen, if it is not already
+	 */
+	private void scrollToSelected()
+	{
+		if (selectedPosition < listView.getFirstVisiblePosition()
+				|| selectedPosition > listView.getLastVisiblePosition())
+		{
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
 	 * Shows the paper list
 	 * @param result The list of papers to render
 	 */
@@ -156,29 +219,26 @@
 			adapter.items.add(p);
 		}
 		
-		// Select the previously selected paper if it is in the list
-		if(listener.getSelectedPaperId() != null)
-		{
-			// A match on the remembered paperId takes precedence over selectedPosition; the first
-			// matching row is reported, the list is notified and the method returns.
-			for(int i = 0; i < adapter.getCount();i++)
-			{
-				if(((Paper)adapter.getItem(i)).paperId.equals(listener.getSelectedPaperId()))
-                {
-                    listener.onPaperSelected((Paper) adapter.getItem(i));
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-			}
-		}
-
-        // With no id match, the row at selectedPosition is reported (0 unless changed through
-        // setSelectedPosition); an empty list reports nothing.
-        if(adapter.getCount() > 0) {
-            // Select the paper at the saved position
-            listener.onPaperSelected((Paper) adapter.getItem(selectedPosition));
-        }
-        adapter.notifyDataSetChanged();
+		// An empty list reports nothing; the stored position is kept for the next load
+		if (adapter.getCount() == 0)
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// A match on the remembered paperId takes precedence over selectedPosition; otherwise the
+		// stored position is used, pulled back into range if the list has become shorter.
+		int position = findPaperPosition(listener.getSelectedPaperId());
+		if (position < 0)
+		{
+			position = clampPosition(selectedPosition);
+		}
+
+		// Keep selectedPosition in step with the reported paper so getView highlights that row
+		selectedPosition = position;
+		listener.onPaperSelected((Paper) adapter.getItem(position));
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
 	}
 
 	/**
@@ -325,4 +385,14 @@
 			throw new ClassCastException(activity.toString() + " must implement OnMarkedSelectedListener");
 		}
 	}
+
+	/**
+	 * Keep the selected position so a re-created fragment highlights the same row
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
